When the app moves the section list to a title, the title stops at whichever edge of the list it came in from, so the reader sees nothing beyond it. The move is also abrupt, it happens under the user's finger during a drag, and it is lost if the list does not hold the title yet. The requested title should glide to the middle, as far as the list ends allow, even when it is already visible. A request should wait for the title to arrive or the drag to end, unless another title is selected first.

Today `scrollToTitleWithId` does three things in a row: it asks the adapter for the position of the id, passes that position to `scrollToPosition`, and calls `setTitleSelected`. Nothing is remembered afterwards. Whatever the list can do at that moment is all that ever happens for that request.

The first weakness comes from `scrollToPosition` itself. With a linear layout manager, which this list probably uses, it moves the list only as far as needed to bring the row into view. A row that was below the visible area ends at the bottom edge, and a row that was above ends at the top edge. The purpose of the call is to show where the reader is on the page, and a title pressed against an edge hides the sections that follow or precede it.

Take a list of 30 rows, each 100 px high, in a 1000 px viewport without padding, scrolled to the top. A request for the row at index 14 makes the present code place that row at 900 to 1000 px, with rows 5 to 13 above it and nothing below. Under the new code the same `scrollToPosition` runs first, and then the centers are compared: the row center is 950, the list center is 500, so the list glides by 450 px and the row settles at 450 to 550 px, with neighbours on both sides.

The second weakness is timing. The position is looked up once, against whatever the adapter holds at that instant. If the request arrives before `fillNavigationList` has delivered the title, `findPositionById` probably returns -1, and `scrollToPosition(-1)` leads nowhere. When the list arrives later, `fillNavigationList` only passes it to the adapter, so the list stays at its old position although a title was asked for.

Both problems point to holding the request as state. I keep the requested id in a nullable `pendingTitleId` and let one function, `showPendingTitle`, decide whether it can be served. It is called when the request arrives, when the list is filled and when scrolling becomes idle. Keeping the id and not the position matters, because a new list can put the same title at another index.

The drag case fits the same state. `scrollToPosition` stops any scroll in progress, so a request during a drag pulls the rows away from under the finger. I check for `SCROLL_STATE_DRAGGING` and leave the request pending, and a scroll listener retries it at `SCROLL_STATE_IDLE`. I do not hold back during `SCROLL_STATE_SETTLING`, because that state also covers our own glide, and a newer title should redirect a glide at once.

Stopping a scroll can report the idle state synchronously, which would enter `showPendingTitle` again from inside `scrollToPosition`. For that reason the pending id is cleared before the list is moved. The nested call then finds null and returns. A test that requests a second title during a glide would exercise this path.

For the movement I considered a `LinearSmoothScroller` with its own snap calculation. It needs children to be laid out already, rejects a negative target position, and takes a long time to cross a long list. Keeping `scrollToPosition` for the distance and using `smoothScrollBy` only for the last stretch avoids all three. The cost is that a distant title still jumps to the edge before it glides, which I accept, because the final movement shows the eye where the row ends up.

The centering has to wait for layout, since the row view for a distant index does not exist until then. `scrollToPosition` requests a layout, so work posted to the list afterwards runs once that layout is done. The posted block receives the `RecyclerView` as a parameter and does not read the fragment's view property. If the view is torn down in between, `findViewByPosition` finds no row and the function returns. If the list has not been laid out for some other reason, the row simply stays where `scrollToPosition` puts it.

Ends of the list need no calculation of their own. For index 0 with the list at the top, the distance is 50 minus 500, which is -450, but `canScrollVertically` reports that the list cannot move up, so nothing happens. Near an end, the `RecyclerView` stops when it runs out of content, and the title rests as close to the middle as it can. A glide cut short this way may show the edge glow briefly, which is worth checking on a device. Padding is included in the list center, so uneven padding does not shift the result.

A waiting request must not outlive its relevance. If title 7 is waiting and `setTitleSelected(9)` arrives, a later refill should not scroll back to 7, so `setTitleSelected` drops a pending id that differs from its own. When the ids match, the request stays, because `scrollToTitleWithId` itself calls `setTitleSelected` with the id that may still be waiting. This rule applies on phones too, so the comment saying that the call does nothing there has to change, although the highlight remains limited to tablets.

`onDestroyView` has to undo the new wiring. The listener is removed before the adapter is set to null, and the pending id is cleared, so a later `fillNavigationList` cannot reach for a list view that is gone. `onViewCreated` adds the listener again beside the adapter. Each page creates one of these fragments for sheet music and one for performances, and since the state is a field of the fragment, the two lists do not affect each other.

A test should pin down five things: a distant title ends centered, a title near an end rests at the list's limit, a request made before `fillNavigationList` is served when its title arrives, a request during a drag waits for the idle state, and selecting another title cancels the waiting one. The highlight should also still change immediately on a tablet while the scroll is waiting, because `setTitleSelected` runs regardless of whether the list could move.

@@ -3,12 +3,15 @@
  * tab arguments are copied into the Moxy presenter, which answers through fillNavigationList,
  * setTitleSelected and scrollToTitleWithId. On a tablet a click goes to the presenter. On a phone
  * it replaces the grandparent fragment's left content pane with a CompositionsListFragment for
- * that section.
+ * that section. A title requested through scrollToTitleWithId glides to the middle of the list. The
+ * request waits while the list does not hold that title yet or while the user is dragging the
+ * list.
  */
 package com.lantato.app.presentation.lantato.composition.main.navigation.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.FragmentAction
 import com.lantato.app.presentation.base.extension.MiddleFragmentSlideAnimation
@@ -49,6 +52,22 @@
     private var pageId by FragmentArg<Long>()
     private var tab by FragmentArg<CompositionTab>()
 
+    /**
+     * The title that scrollToTitleWithId asked for and that the list has not moved to yet.
+     */
+    private var pendingTitleId: Long? = null
+
+    /**
+     * Serves a request that had to wait for the end of a drag.
+     */
+    private val pendingTitleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingTitle()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(pageId: Long, tab: CompositionTab): CompositionNavigationFragment {
             val fragment = CompositionNavigationFragment()
@@ -58,8 +77,13 @@
         }
     }
 
+    /**
+     * A title may be requested before the list that contains it arrives, so a waiting request is
+     * tried again here.
+     */
     override fun fillNavigationList(list: List<SectionDetailsModel>) {
         navigationAdapter.setSectionDetails(list)
+        showPendingTitle()
     }
 
     /**
@@ -75,17 +99,20 @@
     /**
      * Setting an empty listener drops the lambda, which captures this fragment. Nulling the
      * adapter unhooks the adapter, which outlives the view as a field, from the destroyed
-     * RecyclerView.
+     * RecyclerView. A waiting title is dropped, because the list it was meant for is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingTitleId = null
         navigationAdapter.setSectionClickListener {}
+        navigationRecyclerView.removeOnScrollListener(pendingTitleScrollListener)
         navigationRecyclerView.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationRecyclerView.adapter = navigationAdapter
+        navigationRecyclerView.addOnScrollListener(pendingTitleScrollListener)
         // The listener is set again on every view creation because onDestroyView clears it.
         navigationAdapter.setSectionClickListener { sectionDetailsModel ->
             if (isTablet()) {
@@ -114,21 +141,56 @@
     }
 
     /**
-     * The highlight only changes on a tablet; on a phone this call does nothing.
+     * The highlight only changes on a tablet. On every device, selecting another title drops a
+     * scroll request that is still waiting.
      */
     override fun setTitleSelected(id: Long) {
+        if (id != pendingTitleId) {
+            pendingTitleId = null
+        }
         if (isTablet()) {
             navigationAdapter.setSelectedSectionId(id)
         }
     }
 
     /**
-     * The list scrolls first and then the row is highlighted. On a tablet, the highlight rebinds
-     * all rows.
+     * The row is highlighted at once, even if the scroll has to wait. On a tablet, the highlight
+     * rebinds all rows.
      */
     override fun scrollToTitleWithId(id: Long) {
-        val index = navigationAdapter.findPositionById(id)
-        navigationRecyclerView.scrollToPosition(index)
+        pendingTitleId = id
+        showPendingTitle()
         setTitleSelected(id)
     }
+
+    /**
+     * Moves the list to the waiting title, or leaves the title waiting if the user is dragging the
+     * list or the adapter does not hold the title yet.
+     */
+    private fun showPendingTitle() {
+        val id = pendingTitleId ?: return
+        val recyclerView = navigationRecyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val index = navigationAdapter.findPositionById(id)
+        if (index !in 0 until navigationAdapter.itemCount) return
+        // scrollToPosition can report the idle state synchronously, which calls this method again.
+        pendingTitleId = null
+        recyclerView.scrollToPosition(index)
+        // The row of a distant title exists only after the layout that scrollToPosition requests.
+        recyclerView.post { glideToCenter(recyclerView, index) }
+    }
+
+    /**
+     * Does nothing if the row is not laid out or the list is already at its end in that direction.
+     */
+    private fun glideToCenter(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        val distance = rowCenter - listCenter
+        if (recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
 }
